Emitting a value through SerializedEmitter tells the caller nothing. The value may be dropped because another signal holds the counter, or the same call may go on to end the sequence, and the producer cannot tell either from a normal delivery, so it may keep working for a finished child. Both emitNext calls should answer true only when the value was delivered and no terminal signal arrived meanwhile, and false otherwise. The choice between error and completion should also be stated once per consumer type, not copied into each call. Signals sent to the child must stay the same.

The two value calls, emitNextSubscriber and emitNextObserver, are declared void, yet each has three distinct outcomes. The counter is not 0, or the compare-and-set loses, and the value is dropped. The value is delivered and the counter returns to 0, so the sequence stays open. Or the value is delivered, the decrement leaves something other than 0, and the same call sends onError or onComplete. The method knows exactly which of these happened, and then throws that knowledge away.

That matters to whoever produces the values. A loop that pushes items has no signal from this class that the child is finished, so it can go on computing items that are discarded one after another. A caller that counts deliveries, or decides whether to ask its source for another item, is in a worse position, because a dropped value looks the same as a delivered one. Reading the counter from outside is a poor substitute: by then another thread may have moved it, and it still does not say what became of this particular value.

The second awkwardness sits in the same branch. Taking the accumulated error with terminate and choosing between onError and onComplete is written out in both drain methods and again in both emit methods, four copies in all. The explanation of what terminate returns stands in only one of them. Since the emit methods now need a result that depends on whether this ending took place, I want the ending to be one named step per consumer type, so that the result and the signal are easy to read side by side.

I settle on a boolean. True means the value reached the child and the counter went back to 0 when this call released it. False covers everything else: the value was dropped, or it was delivered and this call then ended the sequence. An alternative is to return whether the value was delivered at all, but then a call that has just completed the child would answer true and the producer would carry on for at least one more item. An enum with three outcomes would be more precise, but the question a producer asks is whether to continue, and a boolean answers it without another type in the package.

For the shared ending I keep one private helper for FlowSubscriber and one for Subscriber. The present methods are already split along those two types, and nothing in them shows a common supertype that offers onError and onComplete. Wrapping the child in an adapter or passing two callbacks would probably mean extra objects on a path that runs for every signal, which is a bad trade for a few lines. Two small static methods follow the split the class already has.

Take a counter at 0 and a value "a", with no other thread involved. Today the compare-and-set makes the counter 1, onNext receives "a", the decrement gives 0, and the method returns with no answer. Under the new code the steps are identical and the call answers true. Now let a completion arrive while onNext runs: the counter goes to 2, the decrement gives 1, terminate yields null and onComplete follows. The child sees "a" and then completion in both versions, but the new call answers false. If "b" is emitted next, the counter is 1, so onNext is not called, as today, and the answer is again false.

Inside the emit methods I turn the test after the decrement around. A result of 0 returns true at once; otherwise the helper sends the terminal signal and control reaches a single return false at the bottom, which also serves the dropped value. This keeps the two negative outcomes on one exit. The order of operations on the counter and the error holder does not move, and the helper is called only where the terminal branch runs now, so the guarantee of at most one terminal signal rests on the same counter arithmetic as before.

There are limits to what true can promise. Once the counter is back at 0, another thread may deliver a terminal signal before the caller even looks at the result, so true means open at the moment of release, and the comment on the method should say so. Likewise, false does not always mean the child is finished: an emission that overlaps another emission is dropped too, while the child may remain open. And if the child's onNext throws, the exception still leaves the method before the decrement, so no result is produced and the counter stays at 1, exactly as it does today.

Changing void to boolean is compatible in source: a call written as a statement still compiles and simply ignores the answer. The compiled method descriptor does change, so callers have to be rebuilt together with this class, which is probably the case anyway because they belong to the same program. The drain methods keep their signatures and only hand the ending over to the helper.

Tests should cover both consumer types. A plain emission gives one onNext and true. A completion triggered from inside onNext gives the value, then onComplete, and false. The same with an error placed in the holder and the counter raised gives onError and false. An emission with the counter already above 0 gives no onNext and false. For the drain methods, one test with an empty holder and one with a stored error should pin down that onComplete and onError respectively are each sent once, even when drain is called twice.

@@ -4,6 +4,8 @@
  * identical variants, one for FlowSubscriber and one for Subscriber. Whichever call raises the
  * counter from 0 gets to deliver. A terminal call that arrives while onNext runs only increments
  * the counter, and the emitting thread then notices this and delivers the terminal signal itself.
+ * The two onNext variants return true only if the value was delivered and the sequence was still
+ * open afterwards, so a caller can tell when a value was dropped or was the last one.
  * All calls for one child must share the same counter and error holder.
  */
 package unnamed;
@@ -18,25 +20,13 @@
         // Only the caller that sees 0 delivers, and the counter never returns to 0 afterwards, so
         // the terminal signal goes out at most once.
         if (wip.getAndIncrement() == 0) {
-            // terminate returns the accumulated error, or null if none was added, and marks the
-            // holder terminated.
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                child.onError(ex);
-            } else {
-                child.onComplete();
-            }
+            terminateSubscriber(child, error);
         }
     }
 
     public static void drainTerminalObserver(Subscriber<?> child, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                child.onError(ex);
-            } else {
-                child.onComplete();
-            }
+            terminateObserver(child, error);
         }
     }
 
@@ -62,36 +52,56 @@
         }
     }
 
-    public static <T> void emitNextSubscriber(FlowSubscriber<? super T> child, T t, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Returns true if the value was delivered and no terminal signal arrived while onNext ran.
+     * Returns false if the value was dropped, or if this call went on to deliver the terminal
+     * signal after the value. Another thread may still end the sequence right after a true result.
+     */
+    public static <T> boolean emitNextSubscriber(FlowSubscriber<? super T> child, T t, AtomicInteger wip, AtomicThrowable error) {
         // Checking get() first avoids a compare-and-set while another signal is in progress; if
         // the counter is not 0, this value is not delivered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             child.onNext(t);
             // Suppose onNext sets the counter to 1 and a concurrent onComplete raises it to 2
             // without delivering. The decrement then leaves 1, so this thread delivers the
-            // completion.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    child.onError(ex);
-                } else {
-                    child.onComplete();
-                }
+            // completion. A decrement to 0 means that no terminal signal is waiting.
+            if (wip.decrementAndGet() == 0) {
+                return true;
             }
+            terminateSubscriber(child, error);
+        }
+        return false;
+    }
+
+    /** Gives the same result as emitNextSubscriber. */
+    public static <T> boolean emitNextObserver(Subscriber<? super T> child, T t, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            child.onNext(t);
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+            terminateObserver(child, error);
+        }
+        return false;
+    }
+
+    // Only the call that owns the terminal signal may use the two methods below. terminate returns
+    // the accumulated error, or null if none was added, and marks the holder terminated.
+    private static void terminateSubscriber(FlowSubscriber<?> child, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            child.onError(ex);
+        } else {
+            child.onComplete();
         }
     }
 
-    public static <T> void emitNextObserver(Subscriber<? super T> child, T t, AtomicInteger wip, AtomicThrowable error) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            child.onNext(t);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    child.onError(ex);
-                } else {
-                    child.onComplete();
-                }
-            }
+    private static void terminateObserver(Subscriber<?> child, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            child.onError(ex);
+        } else {
+            child.onComplete();
         }
     }
 }
